The open and save dialog methods each repeat the same block that checks whether the chooser was approved and then returns either the selected file or null. Both dialogs should share one place for that rule, so they cannot drift apart. What callers get back must not change.

Today `getFileToLoad` and `getFileToSave` follow the same pattern. Each sets a filter on the shared `fileChooser` and shows a dialog. Each then compares the result with `JFileChooser.APPROVE_OPTION` and returns `fileChooser.getSelectedFile()` in the approved branch and null in the else branch. Only two things differ: the filter and whether `showOpenDialog` or `showSaveDialog` is called. The rest is an identical eight-line if/else. If one dialog later needs different handling of the approved case, such as checking that the selected file is non-null, a maintainer could easily update one copy and forget the other.

I want to move only the part that really is shared, which is turning a dialog return value into a file or null, into a small private helper that takes the return value. Each public method keeps its own filter and its own dialog call, and becomes two statements. Another option is a single helper that takes the filter and a boolean open/save flag. I prefer not to do that, because the boolean would hide which dialog is shown, and the call sites read more clearly when `showOpenDialog` and `showSaveDialog` stay visible. Passing the int result keeps the helper free of any dialog kind.

Behaviour stays exactly the same. The filter is still set before the dialog is shown. The dialog is still modal and is still parented to the frame. `APPROVE_OPTION` still returns whatever `getSelectedFile()` holds. `CANCEL_OPTION` and `ERROR_OPTION` still return null, so the comment "Returns null when the user cancels or the dialog fails" stays accurate. Some examples:
- If the user picks a stage file in the open dialog, the result is `APPROVE_OPTION` and the method returns that file, both before and after the change.
- If the user closes the save dialog, the result is `CANCEL_OPTION` and the method returns null in both cases.

No public signatures change, so `StateManager` and the viewer test are unaffected. A test could check that cancelling either dialog yields null and that approving yields the chosen file.

@@ -225,15 +225,7 @@
     {
         fileChooser.setFileFilter(aaaStageOrSnapshotFilter);
         // Returns null when the user cancels or the dialog fails.
-        int returnVal = fileChooser.showOpenDialog(this);
-        if ( returnVal == JFileChooser.APPROVE_OPTION )
-        {
-            return fileChooser.getSelectedFile();
-        }
-        else
-        {
-            return null;
-        }
+        return selectedFileOrNull( fileChooser.showOpenDialog(this) );
     }
 
 
@@ -246,15 +238,23 @@
     {
         fileChooser.setFileFilter(aaaSnapshotFilter);
         // The filter restricts the choice to snapshot files.
-        int returnVal = fileChooser.showSaveDialog(this);
+        return selectedFileOrNull( fileChooser.showSaveDialog(this) );
+    }
+
+
+    /**
+     * Maps the result of a file chooser dialog to the selected file.
+     * 
+     * @param returnVal the value returned by the file chooser dialog
+     * @return the selected <code>File</code>, null if the dialog was not approved
+     */
+    private File selectedFileOrNull(int returnVal)
+    {
         if ( returnVal == JFileChooser.APPROVE_OPTION )
         {
             return fileChooser.getSelectedFile();
         }
-        else
-        {
-            return null;
-        }
+        return null;
     }
 
 
